lineIntersectsRectangle gives false positives. It only rejects a segment when both endpoints lie beyond the same edge of the box. A segment that cuts past a corner, with its endpoints in different outside regions, is still reported as hitting the box. The comment above it admits this, and a TODO about coincidence has been left open. Callers use this as a cheap pre-check before clipping, so the answer should be exact: true only when the segment really touches or crosses the box, including the edges. Today's correct answers must stay as they are.

Right now lineIntersectsRectangle computes an outcode for each endpoint and returns false only when the two codes share a bit. Otherwise it returns true. The comment above that test says plainly what this costs: a segment that passes outside a corner, with endpoints in different regions, still counts as a hit. That is a real wrong answer, not a missed optimisation. It sits right next to clip, which does answer the same question exactly, so the two box routines in this class can disagree about one and the same segment.

A concrete case shows the problem. Take the unit box [0,1]² and the segment from (-1,0.5) to (0.5,-1). The first endpoint has x below xmin and y inside, so its code is LEFT. The second has x inside and y below ymin, so its code is BOTTOM. LEFT & BOTTOM is zero, and the method returns true. Yet the segment lies on the line x+y = -0.5, and every corner of the box has x+y of at least 0. The segment misses the box entirely. clip would run its loop and eventually reject it, but lineIntersectsRectangle says yes.

The cause is that the outcode test only checks two of the three possible separating directions. For a segment against an axis-aligned box, the separating-axis argument needs the box's own axes, x and y, plus the normal of the segment. The shared-bit check is exactly the test along x and y. LEFT is set precisely when x < xmin, and RIGHT only when x > xmax, so both codes carry LEFT exactly when the larger x of the segment is below xmin, and the same holds for the other three bits. The missing piece is the test along the normal. If all four corners of the box lie strictly on one side of the infinite line through the segment, the shapes are separated. If they do not, and the bounding boxes overlap on both axes, the segment meets the box.

The code itself suggests another route: call clip with two scratch arrays and return its result. That would be exact, but it allocates on every call, runs the iterative edge-walking loop, and divides along the way. Meanwhile this method is clearly meant as the cheap test. Four cross-product signs cost far less and need no division, so I keep the method self-contained and do not route it through clip.

So the method keeps the existing shared-bit rejection as its first step. Then it accepts at once when either code is INSIDE, because an endpoint inside the box or on its edge is already a hit. Only when both endpoints lie outside in regions that share no bit does it compute the side of each corner (xmin,ymin), (xmax,ymin), (xmax,ymax) and (xmin,ymax) relative to the directed line from (x0,y0) to (x1,y1). It returns false when all four signs are strictly positive or all four are strictly negative, and true otherwise. The early INSIDE acceptance is not needed for correctness, since the corner test would agree, but it skips the arithmetic in the common case.

The side test gets its own small private helper next to outCode. It returns the sign of the cross product of (x1-x0, y1-y0) with (px-x0, py-y0). I do the arithmetic in double. The inputs are floats, and nearly collinear corners are exactly where float rounding could flip a sign and turn a grazing hit into a miss. Widening to double makes that much less likely without changing the float signature. The helper returns -1, 0 or 1 as an int so the caller compares plain signs.

Coincidence, which the TODO mentions, is now settled by the choice to reject only strictly one-sided corner sets. A corner that lies exactly on the segment's line gives sign 0 and blocks rejection, so a segment that just touches a corner, or runs along an edge, counts as intersecting. That matches outCode, which treats points on an edge as inside. The TODO can go, and the comment above the test has to be rewritten, because its claim about corner false positives stops being true.

Degenerate input needs a check. A zero-length segment has a zero direction, so every cross product is 0 and the corner test would never reject. That never matters, though. If the single point is outside, both codes are equal and nonzero, so their AND is nonzero and the shared-bit test returns false first. If it is inside or on an edge, the INSIDE shortcut returns true. Axis-parallel segments work as well. For a horizontal segment the cross product reduces to dx*(py-y0), so the corners split by y against the segment's height, which is what it should be.

The known uses stay as they are. The segment (-5,5)-(15,5) against [0,10]² has codes LEFT and RIGHT, sharing no bit. The direction is (20,0), so the corners at y=0 give 20*(0-5) = -100 and those at y=10 give +100. The signs are mixed and the answer stays true. The segment (-5,12)-(15,12) has TOP in both codes and is still rejected by the first test, so it stays false. Under the new lines, the corner example from above gives, with direction (1.5,-1.5), cross products 0.75 at (0,0), 2.25 at (1,0), 3.75 at (1,1) and 2.25 at (0,1). All are positive, so the method now returns false, where today it returns true.

Nothing else in the class needs to change for this. clip already handles the corner case through its loop and keeps its behaviour. The circle routine is unrelated. The outcode constants and outCode itself stay untouched, because the new test relies on their exact meaning as given. The class header comment, though, describes the two box routines as both resting only on outcode masks. I extend it so that it mentions the corner-side test and the fact that the intersection answer is now exact.

A test should pin down the corner miss above, with (-1,0.5)-(0.5,-1) against [0,1]² returning false. It should also cover a grazing case where the line passes exactly through a corner, for example (-1,1)-(1,-1) against [0,1]², which touches (0,0) and must return true. A segment crossing the box diagonally with both endpoints outside should stay true, and a degenerate point just outside an edge should stay false. Those cases cover three branches: the shared-bit rejection, the one-sided rejection and the mixed-sign acceptance.

Last, the signature and the public name stay as they are, so every caller compiles unchanged. Callers that relied on the method as a conservative over-approximation simply get fewer true answers, and each of those is a segment that clip would have rejected anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests and clips 2D segments against an axis-aligned box and a circle, all as static float
  * helpers. The two box routines classify each endpoint with outCode, a four-bit region mask. clip
- * keeps moving an outside endpoint onto a box edge until both masks are zero or share a bit. The
- * circle test works in coordinates centred on the circle and reports line parameters through tout.
+ * keeps moving an outside endpoint onto a box edge until both masks are zero or share a bit.
+ * lineIntersectsRectangle adds a test of the box corners against the line through the segment, so
+ * its answer is exact, edges included. The circle test works in coordinates centred on the circle
+ * and reports line parameters through tout.
  */
 package ctvt.geom;
 
@@ -23,13 +25,31 @@
 
   public static boolean lineIntersectsRectangle( float x0, float y0, float x1, float y1,
       float xmin, float xmax, float ymin, float ymax ) {
-    // Returns false only when both endpoints lie beyond the same edge, so a segment passing
-    // outside a corner still returns true when its endpoints sit in different regions.
+    // A shared outcode bit means the segment's bounding box misses the box along x or y. The only
+    // other way to miss is for the whole box to lie strictly on one side of the line through the
+    // segment, so a segment passing outside a corner is rejected by the corner test below.
     byte code0 = outCode(x0, y0, xmin, xmax, ymin, ymax);
     byte code1 = outCode(x1, y1, xmin, xmax, ymin, ymax);
     
-    // TODO: make this more robust to the case of coincidence
     if ( (code0 & code1) != 0 )
+      return false;
+    
+    // An endpoint inside the box, or on one of its edges, is already a hit.
+    if ( code0 == INSIDE || code1 == INSIDE )
+      return true;
+    
+    // Side of each corner relative to the line from (x0,y0) to (x1,y1). A corner exactly on the
+    // line (sign 0) means the segment touches the box there, so only strictly one-sided corner
+    // sets are rejected. A zero-length segment never gets here: an outside point shares its bits
+    // with itself and an inside point was accepted above.
+    int s0 = sideOfLine(x0, y0, x1, y1, xmin, ymin);
+    int s1 = sideOfLine(x0, y0, x1, y1, xmax, ymin);
+    int s2 = sideOfLine(x0, y0, x1, y1, xmax, ymax);
+    int s3 = sideOfLine(x0, y0, x1, y1, xmin, ymax);
+    
+    if ( s0 > 0 && s1 > 0 && s2 > 0 && s3 > 0 )
+      return false;
+    if ( s0 < 0 && s1 < 0 && s2 < 0 && s3 < 0 )
       return false;
     
     return true;
@@ -170,4 +190,18 @@
     return outCode;
   }
   
+  private static int sideOfLine( float x0, float y0, float x1, float y1,
+                                 float px, float py ) {
+    // Sign of the cross product (x1-x0, y1-y0) x (px-x0, py-y0): positive to the left of the
+    // directed line, negative to the right, zero on it. Worked in double so that nearly collinear
+    // corners are much less likely to be pushed to the wrong side by float rounding.
+    double cross = ((double) x1 - x0) * ((double) py - y0)
+                 - ((double) y1 - y0) * ((double) px - x0);
+    if ( cross > 0 )
+      return 1;
+    if ( cross < 0 )
+      return -1;
+    return 0;
+  }
+  
 }
